When the contacts cursor arrives without the provider's alphabet titles or counts, the list shows with no sections at all: rows have no letter to sit under and the fast scroller has nothing to put in its bubble. Such lists should still be divided by letter, using the contact names. Upper and lower case, and accented and plain forms of a letter, belong together; contacts with no name, or whose name does not start with a letter, go under "#". Lists that do come with the provider's index must keep exactly the sections they have today.

The adapter takes its sections from one source only. In updateCursor I read the titles and the counts from the cursor's extras, and if either is null I hand the indexer two empty arrays. The comment there says so openly: the list still shows, but without sections. That is a safe fallback, yet it gives up information the cursor still holds, because every row has a name column.

The gap matters because labels are used well beyond the rows. The fragment sets the fast scroller's bubble text from getSectionLabel for the first visible row, and compares labels of neighbouring positions when it handles its header. The scroller asks for a label as it moves too. With an empty indexer all of that has nothing useful to work with. The class comment names two loaders, and the group members one is probably the likelier to come without an index, since the address book extras belong to contacts queries; that should be checked on a device, but the fallback is right whichever loader triggers it.

I want to build the missing index inside the adapter and feed it to the same ContactsSectionIndexer constructor, which already accepts a String array of titles and an int array of counts. Then getSectionLabel, getSections and getPositionForSection need no second code path. The alternative is to compute a label from the name whenever one is asked for, but that would answer only getSectionLabel and leave the section list and the positions empty, so the scroller and the rows could disagree. Building the arrays once per cursor keeps the three answers consistent.

The counting rule is by runs: I walk the rows in order, open a new section whenever the title differs from the last one, and add one to the current section's count. Merging all rows of one letter into a single section would be wrong if the rows are not sorted by name, because the counts describe consecutive rows and later labels would slip onto the wrong contacts. With runs, the counts always add up to the number of rows, and an unsorted list merely repeats a letter.

Take five rows named "12 Taxi", "Alice", "anna", "Élodie" and "Eric", with no index in the extras. At present the indexer receives an empty title array and an empty count array. With the fallback it receives the titles "#", "A", "E" and the counts 1, 2, 2. For an unsorted cursor holding "Bob", "Alice", "Ben", it receives "B", "A", "B" with counts 1, 1, 1, so Ben stays under B and does not inherit Alice's letter.

For the title itself I trim the name, decompose it with Normalizer in NFD form and look at the first code point. Decomposition puts the base letter first, so an accented E lands with the plain one; without it a list sorted by a locale-aware collation could alternate between the two and open a new section each time. I take a code point and not a char, so letters outside the basic plane are not cut in half. Upper-casing with Character.toUpperCase avoids depending on the device locale. A null or blank name, a digit or a symbol all give "#", the customary heading for such entries.

Reading the rows brings a risk the present code does not have: updateCursor today only touches the extras, so a cursor that is already closed passes through it without any row being read. getItemCount already treats a closed cursor as empty, and updateCursor stores the cursor before it builds the index, so I use that method for the row count. With zero rows I return the empty indexer at once, which is also exactly what an empty cursor gets today.

Walking the cursor also moves it. Binding probably positions the cursor for itself, but the fragment passes in its own data object and might look at it afterwards, so I remember the position and put it back when the walk is over. The cost is one pass over the names on the calling thread for each new cursor without an index. That seems acceptable for a contacts list, and nothing is added when the provider's index is present, since that branch of the condition stays as it is.

Several comments would become untrue. The one at the top of the file says the indexer is built from the cursor's index extras, the class comment speaks only of the index the provider adds, and the one in updateCursor promises a list without sections. I correct all three. The name is column 1, as the class comment's order of id, name, photo id, photo uri and lookup key implies, so the new reading depends on that same order.

A test can drive updateCursor with a MatrixCursor. It should pin down the five-name example above, including its "#" row, the repeated letter for unsorted names, and a null name. It should also check that titles and counts in the extras win over the names even when they disagree with them, that only one of the two being present leads to the fallback, that an empty or closed cursor yields no sections and no exception, and that the cursor's position is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a contacts cursor as RecyclerView rows. It keeps a ContactsSectionIndexer, built from the
- * cursor's index extras, that labels each row and answers getSections and getPositionForSection.
+ * cursor's index extras or, without them, from the names of the rows, that labels each row and
+ * answers getSections and getPositionForSection.
  * updateCursor must be called before rows are bound, because onBindViewHolder reads the cursor
  * directly; until then getItemCount reports zero. Every holder created is remembered so that
  * resetHeaders can reach the rows.
@@ -23,15 +24,25 @@
 import com.orange.phone.avatar.AvatarOptions;
 import com.orange.phone.avatar.ContactAvatar;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Adapter of the contacts list. It reads the rows of {@link ContactsLoader} or
  * {@link GroupMembersLoader} (id, name, photo id, photo uri, lookup key) and the alphabet index
- * the contacts provider adds to the cursor.
+ * the contacts provider adds to the cursor. If the cursor has no such index, the adapter makes
+ * one from the names.
  */
 final class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+
+    /**
+     * Section title of the contacts whose name is missing or does not start with a letter.
+     */
+    private static final String OTHER_TITLE = "#";
 
     private final Context context;
     private final ContactsActionListener listener;
@@ -57,15 +68,15 @@
     void updateCursor(Cursor cursor) {
         this.cursor = cursor;
         Bundle extras = cursor.getExtras();
-        // If the titles or the counts are missing, an empty indexer is used, and the list still
-        // shows but without sections.
+        // If the titles or the counts are missing, the sections are made from the names of the
+        // rows instead.
         String[] titles = extras == null ? null
                 : extras.getStringArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES);
         int[] counts = extras == null ? null
                 : extras.getIntArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS);
         indexer = titles != null && counts != null
                 ? new ContactsSectionIndexer(titles, counts)
-                : new ContactsSectionIndexer(new String[0], new int[0]);
+                : buildIndexerFromNames();
         notifyDataSetChanged();
     }
 
@@ -108,6 +119,45 @@
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
+    /**
+     * Makes one section of each run of neighbouring rows that share a title. If the rows are not
+     * sorted by name a title can come back later, but every row keeps its own letter.
+     */
+    private ContactsSectionIndexer buildIndexerFromNames() {
+        // Zero for a closed cursor too, whose rows must not be read.
+        int rowCount = getItemCount();
+        if (rowCount == 0) {
+            return new ContactsSectionIndexer(new String[0], new int[0]);
+        }
+        List<String> titles = new ArrayList<>();
+        int[] counts = new int[rowCount];
+        int initialPosition = cursor.getPosition();
+        for (int row = 0; row < rowCount; row++) {
+            cursor.moveToPosition(row);
+            // Column 1 is the name.
+            String title = getTitleForName(cursor.getString(1));
+            if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+                titles.add(title);
+            }
+            counts[titles.size() - 1]++;
+        }
+        cursor.moveToPosition(initialPosition);
+        return new ContactsSectionIndexer(titles.toArray(new String[0]),
+                Arrays.copyOf(counts, titles.size()));
+    }
+
+    private static String getTitleForName(String name) {
+        if (name == null) {
+            return OTHER_TITLE;
+        }
+        // Decomposing puts the base letter before its accent, so É is filed under E.
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (decomposed.isEmpty() || !Character.isLetter(decomposed.codePointAt(0))) {
+            return OTHER_TITLE;
+        }
+        return new String(Character.toChars(Character.toUpperCase(decomposed.codePointAt(0))));
+    }
+
     String getSectionLabel(int position) {
         return indexer.getLabelForPosition(position);
     }
